The interstitial adapter reports a loaded ad as ready for as long as it holds one, however long ago it arrived. An ad left waiting can go stale and still be offered for showing. Let whoever creates the adapter optionally set a maximum age in milliseconds; once a loaded ad reaches it, the adapter should report not ready. Without a limit, readiness must work as it does today.

Readiness here is a single null check: isReady returns ad != null, and ad is filled in when onAdLoaded runs. Nothing records when that happened, so the adapter cannot tell an ad that arrived a second ago from one that has waited for hours. Ad networks generally treat loaded ads as perishable, so an old one probably has a worse chance of displaying or being counted. The missing piece is a load time, plus a limit to compare it with.

I want the limit to be a constructor parameter that defaults to null, meaning no limit. The adapter is created today with only the load params, and that call has to keep compiling and behaving the same. Putting the limit into PangleLoadParams is the other obvious home, but that type probably serves other ad formats too, and this concerns only how long this adapter vouches for its own ad. I also don't want to pick a fixed number of hours here: the right value depends on the network's terms, and a built-in default would change readiness for everyone.

For the clock I prefer SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or revive an old one, and elapsed realtime keeps counting while the device sleeps, which is exactly when an ad sits unused. I take the clock as a second defaulted parameter so a test can move time without waiting. A timer that clears ad at the deadline would also work, but it needs scheduling and cancelling, whereas comparing two numbers when isReady is asked needs neither.

Take a limit of 60000 and an ad loaded when the clock reads 1000. At 60999 the age is 59999 and isReady is true, as it is now. At 61000 the age is 60000, so the new check gives false where the present one still gives true. With a null limit the age check returns early and the answer is again just whether ad is set. A limit of zero makes every ad count as expired at once, which is a literal reading of the number and not worth special handling. In onAdLoaded the time has to be stored before the ad, so a replacement ad is never measured against its predecessor's load time.

I am leaving the ad reference in place on expiry, so isReady stays a plain query with no side effects. This only changes the answer about readiness; whether the mediation layer asks again right before showing still has to be checked, since an ad could pass the limit in between. Tests should pin the value just below the limit and the value at it, a null limit with a very large elapsed time, and a second load after expiry making the adapter ready again. The comment calling ad the only state behind isReady stops being true and needs rewording.

@@ -8,6 +8,7 @@
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
@@ -20,19 +21,38 @@
 import com.drabenex.xmediator.mediation.pangle.utils.pangleCategory
 
 internal class PangleInterstitialAdapter(
-    private val pangleLoadParams: PangleLoadParams
+    private val pangleLoadParams: PangleLoadParams,
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Null means that it never expires.
+     */
+    private val maxAdAgeMillis: Long? = null,
+    /**
+     * Source of the current time in milliseconds. The default keeps counting while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private val currentMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ): InterstitialAdapter() {
 
     private val typeName = "Interstitial"
 
     /**
-     * Stays null until the SDK's load callback delivers an ad, and again after onDestroy; it is
-     * the only state isReady checks.
+     * Stays null until the SDK's load callback delivers an ad, and again after onDestroy. isReady
+     * needs it to be set and, when maxAdAgeMillis is given, to be younger than that limit.
      */
     private var ad: PAGInterstitialAd? = null
 
+    /**
+     * When the current ad was delivered, as told by currentMillis; meaningless while ad is null.
+     */
+    private var loadedAtMillis: Long = 0L
+
     override fun isReady(): Boolean =
-        ad != null
+        ad != null && !isExpired()
+
+    private fun isExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        return currentMillis() - loadedAtMillis >= maxAge
+    }
 
     private fun createInteractionListener() = object : PAGInterstitialAdInteractionListener {
 
@@ -65,7 +85,9 @@
         override fun onAdLoaded(ad: PAGInterstitialAd) {
             XMediatorLogger.info(Category.pangleCategory) { loadedLogMessage() }
             // The ad is stored before onLoaded is called, so isReady already returns true when the
-            // mediation layer reacts to the success.
+            // mediation layer reacts to the success. The load time goes in first, so that a new ad
+            // is never measured against the time of an earlier one.
+            loadedAtMillis = currentMillis()
             this@PangleInterstitialAdapter.ad = ad
             loadListener?.onLoaded()
         }
